The lifecycle-owner local is resolved from exactly one place: the platform's getLocalLifecycleOwner getter. If that getter is missing, marked Obsolete, or returns something that is not a LocalValue, the code goes straight to a freshly built default. That default is not shared with the rest of the UI. The same local is now also published by the lifecycle compose library. When the platform one is deprecated, we should pick that one up instead of dropping to the default. Please make resolution try the known locations in a fixed order, platform first. The default should only be used when none of them works.

Today the static initializer does everything inline. It takes the class loader of v_2 and loads one hard-coded class, AndroidCompositionLocals_androidKt. It looks up getLocalLifecycleOwner and scans the method's annotations. It invokes the getter only if no Obsolete annotation is present. Any Throwable becomes a Failure through ResultKt.createFailure and maps to the null fallback. An Obsolete hit or a non-LocalValue return sets result to null. In every one of those cases the block builds a DefaultLocalValue around a new FallbackFactory(4).

That single lookup is the weakness. Obsolete exists to keep us off a getter whose owner has moved elsewhere, yet the code has nowhere else to look. A deprecated platform getter produces a private default rather than the owner the framework actually provides. The same holds for a platform build where the class is simply absent. Components reading localLifecycleOwner would then probably observe a lifecycle that nothing drives.

I want an ordered list of class-and-getter pairs. The platform location stays first so that, whenever it works, behaviour is exactly what it is now. The lifecycle library's LocalLifecycleOwnerKt.getLocalLifecycleOwner comes second. The static block walks the list and keeps the first non-null LocalValue. Only after the list is exhausted does it build the DefaultLocalValue with FallbackFactory(4), exactly as before.

The per-location logic moves into a private static helper, lookUp, taking a class name and a method name. Its body is the existing try block, with the two string literals replaced by the parameters. It keeps the while(true) annotation scan, the null-receiver invoke, and the catch that turns a Throwable into a Failure. It returns the same cast expression that used to feed the default check. Keeping that logic intact means the Obsolete rule, the instanceof LocalValue check and the Failure-to-fallback mapping behave identically for every candidate.

I considered looping inside the existing static block instead. That would leave result, fallback and the breaks of the annotation loop tangled with an outer loop. A break meant for the scan could too easily end the whole search. A helper with one return per candidate keeps the two levels apart.

Storing the candidates as a String[][] constant keeps adding a location to a one-line change. It has to be declared above the static block. Its array initializer is not a compile-time constant, so it runs in textual order, and the block would otherwise not compile, as an illegal forward reference. The class loader is still fetched inside the try for each candidate. A null loader still fails the Intrinsics check, is caught, and makes that candidate return null, just as it reached the default before.

Several comments become false and need mending. The header no longer describes a single getter. The note that a throw "ends in the fallback" now means the candidate yields null. The comment on the Obsolete branch should say the next candidate is tried. The comment on the Failure mapping should say failures move on to the next candidate and only finally to the default.

First example: the platform getter carries Obsolete and the lifecycle library class exists. Today the scan finds Obsolete, result is null, and localLifecycleOwner becomes a DefaultLocalValue over FallbackFactory(4). With the new lines, lookUp returns null for the first pair. The second pair's getter has no Obsolete annotation, is invoked with a null receiver and returns a LocalValue, which becomes localLifecycleOwner. Second example: the platform getter is present, not obsolete, and returns a LocalValue. Both versions expose that value, and the second candidate is never loaded.

Edge cases follow from reusing the helper. If the second class is absent, loadClass throws ClassNotFoundException, which is caught, and the default is built as today. If invoking the second getter throws during that class's own initialization, the same catch applies. No exception can escape the static block, so class loading of LifecycleOwnerLocal still cannot fail. The public field keeps its name and type, so callers compile unchanged. A test should pin down three loader setups: only the platform class present, which selects it; the platform getter marked Obsolete with the library class present, which selects the library value; and neither class present, which yields a DefaultLocalValue.

@@ -1,6 +1,7 @@
 /*
- * Chooses, once at class load, the LocalValue that localLifecycleOwner exposes. A found,
- * non-obsolete getter supplies it; any failure or mismatch falls back to a DefaultLocalValue.
+ * Chooses, once at class load, the LocalValue that localLifecycleOwner exposes. The first found,
+ * non-obsolete getter among the known locations supplies it; only when every location fails or
+ * mismatches does it fall back to a DefaultLocalValue.
  */
 package app.lifecycle;
 
@@ -24,17 +25,40 @@
 public abstract class LifecycleOwnerLocal {
     public static final LocalValue localLifecycleOwner;
 
-    // Reuses the platform's getLocalLifecycleOwner() unless it is missing or carries the Obsolete annotation.
+    // Class and getter names tried in this order. The platform location comes first; the lifecycle
+    // library's own location is consulted when the platform getter is missing, obsolete or unusable.
+    private static final String[][] CANDIDATES = {
+            {"androidx.compose.ui.platform.AndroidCompositionLocals_androidKt", "getLocalLifecycleOwner"},
+            {"androidx.lifecycle.compose.LocalLifecycleOwnerKt", "getLocalLifecycleOwner"},
+    };
+
+    // Takes the first candidate that yields a LocalValue, and builds a default only when none does.
     static {
+        LocalValue localValue = null;
+        for (String[] candidate : CANDIDATES) {
+            localValue = lookUp(candidate[0], candidate[1]);
+            if (localValue != null) {
+                break;
+            }
+        }
+        if (localValue == null) {
+            FallbackFactory factory = new FallbackFactory(4);
+            localValue = new DefaultLocalValue(factory);
+        }
+        localLifecycleOwner = localValue;
+    }
+
+    // Reuses the named static getter unless it is missing or carries the Obsolete annotation, and
+    // returns null in every case where the getter cannot supply a LocalValue.
+    private static LocalValue lookUp(String className, String methodName) {
         Object fallback = null;
         Object result;
         try {
             ClassLoader classLoader = v_2.class.getClassLoader();
             // Any throw inside this try, including a failed check or a missing class or method, is
-            // caught below and ends in the fallback.
+            // caught below and makes this candidate yield null.
             Intrinsics.checkNotNull(classLoader);
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
-                    .getMethod("getLocalLifecycleOwner", null);
+            Method method = classLoader.loadClass(className).getMethod(methodName, null);
             Annotation[] annotations = method.getAnnotations();
             int length = annotations.length;
             int i = 0;
@@ -56,20 +80,15 @@
                     }
                 }
                 // Reached when an Obsolete annotation was found or the getter returned something
-                // other than a LocalValue.
+                // other than a LocalValue, so the next candidate is tried.
                 result = null;
                 break;
             }
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
-        // A Failure maps to fallback, which is null, so every failure case reaches the default
-        // below.
-        LocalValue localValue = (LocalValue) (!(result instanceof Failure) ? result : fallback);
-        if (localValue == null) {
-            FallbackFactory factory = new FallbackFactory(4);
-            localValue = new DefaultLocalValue(factory);
-        }
-        localLifecycleOwner = localValue;
+        // A Failure maps to fallback, which is null, so every failure case moves on to the next
+        // candidate and, after the last one, to the default.
+        return (LocalValue) (!(result instanceof Failure) ? result : fallback);
     }
 }
